When getFiles has to copy picked content, the copy goes straight into the cache folder under its display name. Two different documents that share a name therefore end up as one file, and the path returned for the first then holds the content of the second. A copy that fails halfway also leaves a truncated file under the real name, destroying any good copy that was there. Copies of different uris should stay separate, and a returned path should always hold a complete copy. The file name and extension must stay as they are, because they go along with the sent file.

When getFiles finds no usable path for a uri, it builds the target as a File directly in context.cacheDir, and the only thing that distinguishes one target from another is the last segment of the display name, or of the uri's last path segment when there is no display name. The comment above that line admits the consequence: a later pick with the same name overwrites the earlier copy. The function returns a File that looks like it belongs to the uri, but it really belongs to the name.

This matters because the picker allows several files at once, and names such as report.pdf or image.jpg repeat easily across folders and providers. Suppose one uri ends in 11 and another ends in 12, and both have the display name report.pdf. Today the first call writes cacheDir/report.pdf and returns it, and the second call writes the same path and returns it again. The caller now holds two equal paths, and both lead to the content of the second document. Nothing throws, so the wrong file is probably sent without anyone noticing.

The second weakness is in the same few lines. FileOutputStream truncates the target as soon as it is opened, and the bytes then arrive through copyTo. If the provider fails partway, use closes both streams, but the shortened file stays under its final name. Say an earlier pick left a complete 10 MB copy and the next copy of the same document breaks after 4 MB. The good copy is gone, and a 4 MB file stands in its place. A path that a caller kept from the earlier pick now leads to that truncated file.

For the first problem, I want the uri to decide the location and the display name to decide only the file name. Adding a counter to the name, as in report (1).pdf, would separate the copies too, but it would change the name that the KDoc promises to keep. So each uri gets its own folder below a common folder in the cache, and the file inside keeps its name. With the two uris above, the result is two paths that differ in the folder and both end in report.pdf.

The folder name has to be safe as a single path segment, and a uri contains slashes and colons. UUID.nameUUIDFromBytes over the text of the uri gives a fixed-length name from the standard library, and the same uri always gives the same name. I prefer that to a random folder per call, because a random folder would leave another full copy behind each time someone picks the same document. With a stable folder, a repeated pick replaces its own copy, as it does today, provided the display name has not changed. The cost is that same-named documents now take up space separately, which is unavoidable if both have to survive.

For the second problem, the bytes go into a temporary file in the same folder, and that file is renamed to the final name only once both streams are closed. Keeping the temporary file in the same folder means that the rename stays on one file system, where on Android it replaces an existing target in one step. In the 10 MB example, a failure after 4 MB removes the temporary file in the finally block and leaves the complete copy untouched. After a successful rename, the delete in that block finds nothing and has no effect. If the process is killed in the middle of a copy, a temporary file can stay behind, but it never carries the picked name.

Failure behaviour stays close to what it is. The !! on openInputStream still gives a NullPointerException for a null stream, and exceptions from the streams still reach the caller. Two new failures are possible, because the folder may not be created and the rename may be refused. Both throw an IOException, since returning a path without a complete file behind it is exactly what this work is meant to prevent.

The signature and return type do not change, and the activities that turn the result into a string still get an absolute path with the same last segment. They do see a longer path with two extra folders. I still have to check that nothing else expects these copies directly in cacheDir. Copies that already lie there are not moved or deleted, so paths kept from earlier picks remain valid. The file header and the KDoc of getFiles need new wording, as does the comment that describes the overwriting.

Tests should use a provider that returns a chosen display name and stream. Two uris named report.pdf must give different paths, each with its own content and the name report.pdf. Picking one uri twice must give the same path with the newer content. A display name of docs/a.pdf must still produce a file called a.pdf. Finally, a stream that throws partway must pass its exception on, leave the earlier copy readable in full and leave no temporary file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Helpers used when files are picked for sending. getFiles turns any picked uri into a real File,
- * and reuses an existing path before copying. The other two helpers build the picker intent and
- * format call lengths.
+ * and reuses an existing path before copying. Copies are kept apart by uri, so files that share a
+ * name do not replace each other. The other two helpers build the picker intent and format call
+ * lengths.
  */
 package com.velnezo.simplefilesharing.util
 
@@ -13,7 +14,9 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 /**
  * File helpers for picked content: the file behind a uri, the system picker intent, and call
@@ -21,10 +24,14 @@
  */
 object FileUtils {
 
+    /** Folder below the cache folder that holds one subfolder for each copied uri. */
+    private const val COPIES_FOLDER = "picked_copies"
+
     /**
      * The file behind uri. A file uri gives its own path; a media row whose _data column names an
-     * existing file gives that file; any other content is copied into the cache folder under its
-     * display name, so the name and extension stay the same.
+     * existing file gives that file; any other content is copied below the cache folder under its
+     * display name, so the name and extension stay the same. Each uri has its own folder there:
+     * different uris never share a copy, and picking the same uri again refreshes its copy.
      */
     fun getFiles(context: Context, uri: Uri): File {
         // A file uri already names a path on disk, so nothing needs to be queried or copied.
@@ -53,14 +60,47 @@
             }
         }
         // Wrapping the name in File(...).name keeps only its last segment, so "docs/a.pdf" is
-        // written as cacheDir/a.pdf. A later pick with the same name overwrites the earlier copy.
-        val file = File(context.cacheDir, File(displayName ?: uri.lastPathSegment!!).name)
-        // The !! turns a null stream into a NullPointerException. Both streams are closed by use,
-        // even if the copy throws.
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
+        // written as a.pdf in the folder of its uri.
+        return copyToCache(context, uri, File(displayName ?: uri.lastPathSegment!!).name)
+    }
+
+    /**
+     * Copies the content of uri to a file called name in the folder of that uri. The file appears
+     * under its name only when it is complete; a failed copy leaves an earlier one untouched.
+     */
+    private fun copyToCache(context: Context, uri: Uri, name: String): File {
+        val folder = copyFolder(context, uri)
+        val file = File(folder, name)
+        // The temporary file lies in the same folder, so the rename stays on one file system.
+        val partial = File.createTempFile("copy", null, folder)
+        try {
+            // The !! turns a null stream into a NullPointerException. Both streams are closed by
+            // use, even if the copy throws.
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the finished copy to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
         }
         return file
+    }
+
+    /**
+     * The folder for copies of uri, created if needed. The same uri always gives the same folder.
+     */
+    private fun copyFolder(context: Context, uri: Uri): File {
+        // A uri contains slashes and colons, so its name-based UUID serves as the folder name.
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val folder = File(File(context.cacheDir, COPIES_FOLDER), key)
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create $folder")
+        }
+        return folder
     }
 
     /**
